When showMessage is called while an earlier message is still on screen, both popups run at once and compete for the viewer's attention. Messages should appear one at a time, in the order they were requested, so that each can be read. Messages still waiting when the screen is disposed are dropped.

Today showMessage creates a popup and starts it at once, whatever else is running. alertCount is a counter rather than a flag, so the code already expects several popups to be alive together, but nothing spaces them out. createPopup receives only the text, so two popups probably land in the same place and cover each other. That placement still has to be checked in createPopup.

I keep a queue of waiting texts and let the onFinish handler of the running popup start the next one. Queuing the text rather than a finished popup means createPopup runs only when the message's turn comes, so whatever it reads from the screen is current at that moment. Dropping a message that arrives during another would be simpler, but it would lose text that the caller asked to show. hasAlerts already tells whether a popup is running, so no second flag is needed.

The order inside onFinish matters. If the count went down first, hasAlerts would turn false between two messages, and its observers would probably be told of a change that lasts only an instant. Starting the next popup before lowering the count avoids that gap. The handler can also arrive after the screen is disposed. In that case it takes nothing from the queue and only lowers the count, as it does now.

Take showMessage("A") followed at once by showMessage("B"). Under the present lines alertCount goes to 1 and then 2, and both popups run. Under the new lines alertCount is 1 and "B" waits. When "A" finishes, "B" starts, the count goes from 1 to 2 and back to 1, and it reaches 0 only when "B" finishes. A single message behaves as before. A test should pin down the order of three queued texts, that hasAlerts stays true until the last one finishes, and that nothing starts after disposal.

@@ -179,6 +179,10 @@
      * The number of showMessage popups that have started and not yet finished.
      */
     private var alertCount = 0
+    /**
+     * Texts passed to showMessage while another message was showing, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
     lateinit var topBar: UiControl
     lateinit var bottomInsetBar: Quad
     /**
@@ -681,13 +685,28 @@
     }
 
     /**
+     * Messages show one at a time: a text that arrives while another is showing waits its turn.
+     */
+    fun showMessage(text: String) {
+        if (hasAlerts()) {
+            pendingMessages.addLast(text)
+        } else {
+            startPopup(text)
+        }
+    }
+
+    /**
      * The count goes up before the popup starts and down when it finishes, so hasAlerts stays true
      * while any popup is running.
      */
-    fun showMessage(text: String) {
+    private fun startPopup(text: String) {
         val theme = createPopup(text)
         theme.onFinish.addOnce(object : ObjectEventListener<Any?> {
             override fun onEvent(value: Any?) {
+                // The next popup starts before the count goes down, so hasAlerts does not turn
+                // false between two messages. A disposed screen starts no more of them.
+                val next = if (isDisposed) null else pendingMessages.removeFirstOrNull()
+                if (next != null) startPopup(next)
                 setAlertCount(alertCount - 1)
             }
         })
